The travel insurance test helpers can only ever reach one insurer. Getting to an insurer's menu, and from there to its policy matrix, always clicks the second row of the insurer list, and the matrix helper always waits for exactly three table rows. A test that wants to check a different insurer has to repeat the whole navigation by hand, and a row index past the end of the list gives an unclear failure. Tests should be able to pick any insurer by its row, fail with a clear message when that row does not exist, and existing tests should behave as they do now.

Today `insurerMenu()` runs `insurers()`, then calls `click(find(R.id.listVTravelInsuranceMenu), 1)`, waits for `InsurerLandingPage`, presses `btnInsurerStart` and waits for `InsrMenuList`. The row index 1 is fixed in that body, and its doc comment names the insurer that row is expected to hold. `matrix()` builds on it: it calls `insurerMenu()`, opens the first menu row as a `PolicyMatrix`, and then waits until the `TableLayout` with id `id_mainTable` has exactly 3 children. Both numbers describe that one insurer's data, not the navigation. The navigation itself is the same for every insurer in the list.

So the gap is plain: every test that builds on these helpers, from the policy matrix tests to the policy operations and complaints tests, is tied to that single insurer. Covering a second insurer would mean copying the four-step click sequence into the test, along with the `await` calls on the insurance host. That duplication is exactly what this base class exists to prevent.

I want to make the insurer row a parameter while keeping the no-argument helpers as they are. `insurerMenu()` becomes a one-line delegate to `insurerMenu(1)`, and `matrix()` becomes a delegate to `matrix(1, 3)`. Existing callers compile unchanged and follow the same clicks, the same waits and the same three-row condition. I keep the old doc comment on `insurerMenu()`, because it is still true that the no-argument form opens row 1. The new overloads get their own comments describing the general case.

The matrix row count has to be a parameter too. I considered loosening the wait to "any rows at all", which would let `matrix(int)` work without knowing the data. But that would change what the existing `matrix()` guarantees. Today it returns only once all three rows are in, and the `cell(2, 2)` and `cell(1, 1)` clicks in other tests depend on that. A looser wait could also return while the table is half filled. Passing the expected count explicitly keeps the wait exact and makes a test state what it expects from that insurer.

To support this I am adding two small readers. `insurerCount()` returns the adapter count of the insurer list, reading it through the existing `list(R.id.listVTravelInsuranceMenu)`, so it also waits for the adapter to be set. `matrixRows()` returns the child count of `id_mainTable` on the shown screen. The matrix wait then becomes `waitFor(() -> matrixRows() == rows)`. That is the same expression as before with the literal lifted out, and `rows` is effectively final, so the lambda compiles. A test can also use `matrixRows()` directly to assert how many rows an insurer's matrix ends up with, instead of repeating the cast.

For a bad row, `insurerMenu(int row)` checks `row < 0 || row >= count` and throws an `AssertionError` with the message "no insurer in row R of N". Without the check, `click` on an out-of-range position would probably either do nothing or fail deep in the adapter, and the test would then time out in `await(InsurerLandingPage.class)`. That would point at the landing page rather than at the wrong index. An `AssertionError` reads as a test failure, which is what it is, and it needs no extra import.

Here are two examples. With `insurerMenu()` today, the click goes to position 1 and the menu opens. Under the new lines it calls `insurerMenu(1)`, the count check passes as long as the list has at least two rows, and the same click on position 1 follows. If the list held three insurers, `insurerMenu(3)` would stop straight after `insurers()` with "no insurer in row 3 of 3". `insurerMenu(2)` would click the third row and continue as usual. Likewise `matrix()` still waits for 3 rows, while `matrix(2, 4)` would open row 2's matrix and wait for 4.

The extra `insurerCount()` call in the default path costs one more `list(...)` lookup on an adapter that `insurers()` has just confirmed is loaded, so it returns at once. Nothing else about the order of clicks or waits changes. `insurers()` itself stays untouched, since `ComparisonTest` calls it directly and then expects to await a different screen.

The edge cases are negative rows, which the lower bound catches, and a row equal to the count, which the upper bound catches. A `rows` value the insurer never reaches behaves as the fixed 3 does today when data is missing: `waitFor` runs until its own limit. I leave `cell(row, group)` as it is, because its contract does not change. Its comment still describes row 0 as fewest days and groups 1 and 2, and that remains true for the default insurer.

A test should pin down three things. `matrix()` and `matrix(1, 3)` must reach the same company name in `tvTravelInsCompanyName`. `insurerMenu(insurerCount())` must fail with the message naming the row. And a second insurer row must reach its own landing page and menu. Those cases belong in the test classes themselves. The helper work here only makes them possible without copying navigation.

@@ -36,10 +36,27 @@
         return list;
     }
 
+    /** How many insurers the insurer list offers (call once the list is shown, e.g. after insurers()). */
+    protected int insurerCount() throws Exception {
+        return list(R.id.listVTravelInsuranceMenu).getAdapter().getCount();
+    }
+
     /** The insurer "Crown Global Cover" (row 1, company 22): its landing page, then Start: its menu. */
     protected InsrMenuList insurerMenu() throws Exception {
+        return insurerMenu(1);
+    }
+
+    /**
+     * The insurer in row "row" of the insurer list: its landing page, then Start: its menu.
+     * Fails at once, naming the row and the count, when the list has no such row.
+     */
+    protected InsrMenuList insurerMenu(int row) throws Exception {
         insurers();
-        click(find(R.id.listVTravelInsuranceMenu), 1);
+        int count = insurerCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no insurer in row " + row + " of " + count);
+        }
+        click(find(R.id.listVTravelInsuranceMenu), row);
         await(InsurerLandingPage.class);
         find(R.id.btnInsurerStart).performClick();
         InsrMenuList menu = await(InsrMenuList.class);
@@ -49,10 +66,23 @@
 
     /** The insurer's policy matrix (first row of its menu), once its rows are in. */
     protected PolicyMatrix matrix() throws Exception {
-        insurerMenu();
+        return matrix(1, 3);
+    }
+
+    /**
+     * The policy matrix of the insurer in row "insurer" of the insurer list, once it shows "rows" rows
+     * (Crown Global Cover, row 1, shows 3).
+     */
+    protected PolicyMatrix matrix(int insurer, int rows) throws Exception {
+        insurerMenu(insurer);
         PolicyMatrix matrix = menu(0, PolicyMatrix.class);
-        waitFor(() -> ((TableLayout) find(R.id.id_mainTable)).getChildCount() == 3);
+        waitFor(() -> matrixRows() == rows);
         return matrix;
+    }
+
+    /** The number of rows the policy matrix on the shown screen has now. */
+    protected int matrixRows() {
+        return ((TableLayout) find(R.id.id_mainTable)).getChildCount();
     }
 
     /** The matrix cell of row "row" (0 = fewest days) and group column "group" (1 = Silver, 2 = Gold). */
